The help row on the settings screen opens the online help page in a dialog. Links open inside that same dialog, but the dialog is a bare page with no way back. Pressing back after following a link closes the whole dialog instead of returning to the previous page. There is also no sign that anything is loading and no title showing which page you are on.

The dialog should act like a small in-app browser:
- back steps through the visited pages before closing;
- loading progress and the current page's title are visible;
- the page is paused with the screen and released once the dialog, or the screen itself, closes.

Today the help click listener builds a fresh WebView with JavaScript on and network images allowed. It installs a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view and returns true, so navigation stays inside the dialog. It then loads the help URL and shows the view through an AlertDialog with a single close button. The dialog has no title, no key handling and no dismiss handling, and the WebView is referenced only by that local variable.

The gap comes from combining in-dialog navigation with a dialog that knows nothing about history. Because links never leave the view, a reader can go several pages deep. The back key then goes to the dialog's default handling, which cancels it, and the whole trail is lost. On a slow network the reader also sees a blank or half-drawn page with no hint that anything is happening, and without a title nothing shows where they are.

There is also a lifetime problem. The dialog is never dismissed by the activity. The broadcast receiver calls finish for ZQC_VIEW_OPE_CLOSE, and for ZQC_VIEW_OPE_GETUSERCACHE without a USERID. If either arrives while the help dialog is open, the activity goes away with a dialog window still attached. A page with JavaScript enabled keeps running until the WebView is collected. Even after a normal close, the WebView is never stopped or destroyed.

I want the browser behaviour in the help flow itself, not in a general helper shared with the about row. The about dialog deliberately has no WebViewClient, so links in the bundled page go out to another app as they do today. Giving it a client to track progress or titles would silently change that, and nothing asks for it. So the about, contact, version and feedback dialogs stay as they are.

The wrapper view is a vertical LinearLayout holding a horizontal ProgressBar above the WebView. The bar is built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. WebChromeClient.onProgressChanged feeds it, which matches the 0 to 100 range the WebView reports. onPageStarted resets it to 0 and makes it visible, and onPageFinished hides it. Because onPageFinished also runs after a failed load, the bar cannot get stuck on an error.

The title needs one AlertDialog detail. The AlertDialog is probably laid out with no title area at all if it is created without a title, and then a later setTitle would not show. So I create the dialog up front with the activity's own getTitle() as a placeholder. onReceivedTitle and onPageFinished then replace it with the page's title whenever that is non-empty. The second source matters because stepping back to a cached page probably does not always produce a fresh onReceivedTitle, while view.getTitle() at page finish is reliable. Creating the dialog before setting up the clients also lets those anonymous classes capture it as a final local.

Back navigation goes through a DialogInterface.OnKeyListener. Dialog dispatch consults that listener before its own key handling. The listener consumes KEYCODE_BACK whenever myWebView.canGoBack() is true, and calls goBack only on ACTION_UP. Consuming both the down and the up event matters. If only the up were consumed, the dialog's own tracking of the down event could still cancel it. When canGoBack is false the listener returns false, and the back key closes the dialog exactly as it does today.

Clean-up lives in an OnDismissListener, because every way of closing funnels through dismiss:
- the close button;
- the back key on the first page;
- an outside tap;
- the dismiss from onDestroy.

The listener stops loading, removes the WebView from its container, destroys it and clears the two new fields. It clears them only if helpDialog is still this dialog. The dismiss message is probably delivered after onDestroy has already nulled the fields, and the guard keeps that harmless.

Two fields hold the open dialog and its WebView: helpDialog and helpWebView. onPause calls helpWebView.onPause() and onResume calls helpWebView.onResume(), so while the app is in the background the page makes its best-effort pause of animations and similar work. I avoid pauseTimers and resumeTimers because they act on every WebView in the process and could stall web content elsewhere in the program. onDestroy dismisses helpDialog before anything else, which removes the window before the activity goes and lets the dismiss listener release the WebView. The existing service reporting, unbind and receiver unregistration in onDestroy follow unchanged.

With a field tracking the open dialog, a quick double tap on the help row could otherwise build two dialogs and overwrite the field. The listener therefore returns early while helpDialog is non-null. The first dialog is modal once shown, so in practice this only catches taps that land before it appears.

Take the case where a reader opens help, taps a link to a second article, then presses back. Today the back press cancels the dialog, the settings screen is shown again and the WebView is left for the collector. With the new handling, canGoBack is true, so the down event is swallowed and the up event calls goBack. The first article returns, its title appears in the dialog header and the dialog stays open. A second back press finds canGoBack false and closes the dialog, and the dismiss listener destroys the WebView.

Now take the case where ZQC_VIEW_OPE_CLOSE arrives while the help dialog is open on its first page. Today finish runs and onDestroy unbinds and unregisters, but the dialog is never dismissed. The window is reported as leaked, and the page with JavaScript keeps running until collection. With the change, onDestroy first dismisses helpDialog and clears both fields. The posted dismiss callback then stops and destroys the WebView, and the rest of onDestroy runs as before.

The existing comment in the help listener says the WebView lives only inside the dialog. It becomes incomplete, so I reword it to say the view is destroyed when the dialog closes and is paused and resumed with the screen. The shouldOverrideUrlLoading body, the settings calls and the loadUrl line with the help address stay as they are. I only add the container, the clients and the listeners around them. New imports cover Bitmap for the onPageStarted signature, KeyEvent, WebChromeClient and ProgressBar. Callers are unaffected: the main sport screen still starts this activity with a plain intent, and closing it still finishes it the same way.

A test should drive the help dialog through a link and a back press, and check that the dialog is still showing on the previous page. A second back press should close it. Another case should send the ZQC_VIEW close broadcast with the help dialog open and assert that the activity finishes with no dialog left showing. A third should confirm that the about dialog still opens its bundled page with the same behaviour as before.

@@ -19,21 +19,25 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorleria.R;
@@ -65,6 +69,12 @@
 	 * use checks it first.
 	 */
 	private ZalvoMex zalvoMex = null;
+	/**
+	 * The help dialog while it is showing, and the WebView inside it; both null otherwise. Kept so
+	 * the page can follow this screen's pause and resume and the dialog can be closed in onDestroy.
+	 */
+	private AlertDialog helpDialog = null;
+	private WebView helpWebView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +104,32 @@
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void onClick(View v) {
-				// A new WebView is built on each click and lives only inside the dialog it is
-				// shown in.
-				WebView myWebView = new WebView(ZqcMainSportSetting.this);  
+				// A new WebView is built on each click and destroyed when its dialog closes; while
+				// the dialog is open it is paused and resumed with this screen.
+				if (helpDialog != null) {
+					// A second tap before the first dialog shows must not stack another one.
+					return;
+				}
+				final LinearLayout container = new LinearLayout(ZqcMainSportSetting.this);
+				container.setOrientation(LinearLayout.VERTICAL);
+				// Shows loading progress above the page and hides itself once a page has finished.
+				final ProgressBar pbLoading = new ProgressBar(ZqcMainSportSetting.this, null,
+						android.R.attr.progressBarStyleHorizontal);
+				pbLoading.setMax(100);
+				container.addView(pbLoading, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				final WebView myWebView = new WebView(ZqcMainSportSetting.this);  
 				myWebView.getSettings().setJavaScriptEnabled(true);  
 				myWebView.getSettings().setBlockNetworkImage(false);
+				container.addView(myWebView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				// Built before the clients below so they can retitle it. The screen's own title
+				// stands in until the page reports one, so the title area exists from the start.
+				final AlertDialog dialog = new AlertDialog.Builder(ZqcMainSportSetting.this)
+						.setTitle(getTitle())
+						.setView(container)
+						.setPositiveButton(R.string.close, null)
+						.create();
 				// Loading the link in this same view and returning true keeps navigation inside
 				// the dialog, so links are not handed to another app.
 				myWebView.setWebViewClient(new WebViewClient() {  
@@ -109,12 +140,72 @@
 					  //返回true  
 					  return true;  
 				  }
+
+				  @Override
+				  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					  super.onPageStarted(view, url, favicon);
+					  pbLoading.setProgress(0);
+					  pbLoading.setVisibility(View.VISIBLE);
+				  }
+
+				  @Override
+				  public void onPageFinished(WebView view, String url) {
+					  super.onPageFinished(view, url);
+					  pbLoading.setVisibility(View.GONE);
+					  // Going back may reuse a cached page without a new title report, so the
+					  // title is read again here.
+					  String title = view.getTitle();
+					  if (title != null && !title.equals("")) {
+						  dialog.setTitle(title);
+					  }
+				  }
 				});  
+				myWebView.setWebChromeClient(new WebChromeClient() {
+				  @Override
+				  public void onProgressChanged(WebView view, int newProgress) {
+					  pbLoading.setProgress(newProgress);
+				  }
+
+				  @Override
+				  public void onReceivedTitle(WebView view, String title) {
+					  if (title != null && !title.equals("")) {
+						  dialog.setTitle(title);
+					  }
+				  }
+				});
+				// The back key steps back through the pages visited inside the dialog; only on the
+				// first page does it fall through and close the dialog as before. Both the down and
+				// the up event are consumed so the dialog does not cancel on either.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								myWebView.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+				// However the dialog closes (button, back key, outside tap or onDestroy), the page is
+				// stopped and the WebView released instead of lingering until garbage collection.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (helpDialog == dialog) {
+							helpDialog = null;
+							helpWebView = null;
+						}
+						myWebView.stopLoading();
+						container.removeView(myWebView);
+						myWebView.destroy();
+					}
+				});
 				myWebView.loadUrl("https://mp.weixin.qq.com/s/Fqpl4JFWHQMgrgbl0GFpkw");
-				new AlertDialog.Builder(ZqcMainSportSetting.this)
-				.setView(myWebView)
-				.setPositiveButton(R.string.close, null)
-				.show();
+				helpDialog = dialog;
+				helpWebView = myWebView;
+				dialog.show();
 			}
 		});
 		llVersion.setOnClickListener(new OnClickListener() {
@@ -240,6 +331,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (helpWebView != null) {
+			// Picks the help page up again after onPause paused it.
+			helpWebView.onResume();
+		}
 		if (zalvoMex != null) {
 			// Skipped on the first resume if the bind has not connected yet.
 			zalvoMex.doForView(GaltaBexDic.ZQC_VIEW_MAINSPORTSETTING, GaltaBexDic.ZQC_VIEW_ONRESUME);
@@ -248,6 +343,10 @@
 
 	@Override
 	protected void onPause() {
+		if (helpWebView != null) {
+			// Best-effort pause of the help page's work while the screen is in the background.
+			helpWebView.onPause();
+		}
 		if (zalvoMex != null) {
 			zalvoMex.doForView(GaltaBexDic.ZQC_VIEW_MAINSPORTSETTING, GaltaBexDic.ZQC_VIEW_ONPAUSE);
 		}
@@ -256,6 +355,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (helpDialog != null) {
+			// Closes the help dialog so its window does not outlive the screen, for example when a
+			// ZQC_VIEW broadcast finishes it; the dismiss listener then releases the WebView.
+			helpDialog.dismiss();
+			helpDialog = null;
+			helpWebView = null;
+		}
 		if (zalvoMex != null) {
 			// Reported before the field is cleared and the service unbound, so the notice goes out
 			// while still bound. Clearing the field also makes any still-open dialog buttons skip
